The contact-us map binding hands out a bare MapView and ProgressBar and leaves everything else to the host. Every screen that uses it has to forward each lifecycle event to the map by hand, and it is easy to miss some (start, stop, low memory, saving state). Nothing here connects the progress bar to the map actually loading either. The binding should be able to take the host's lifecycle events and pass them on to the map. It should also show the progress bar while the map loads and hide it once the map is ready. Callers that reach into the map view directly must keep working.

Today the binding is purely structural. bind finds mapView, then progressBar, and wraps them with the RelativeLayout root. The javadoc on mapView says so outright: only the view reference is held and nothing forwards lifecycle calls to the map. A MapView won't work unless its owner calls onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState at the right times. The binding is the one place that owns this map view, yet each host has to repeat that wiring itself.

I know of one host, the contact-us activity. It inflates the binding into a container and calls onCreate, onResume, onPause and onDestroy through mapBinding?.mapView. It never forwards onStart, onStop, onLowMemory or onSaveInstanceState. That is the weakness this layout makes easy to fall into. The map gets no chance to release memory, and camera state is not saved across recreation. The fix belongs with the binding, because the binding is what pairs this layout with a MapView.

The second gap is the progress bar. The binding looks it up and exposes it, but nothing connects it to the map. Its starting visibility comes from the layout XML, probably visible, and it stays in whatever state the host leaves it. The one event that should drive it is the map becoming ready, and the binding is well placed to observe that.

I will add plain forwarding methods to the binding: onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle). Each one calls the MapView method of the same name. onCreate takes a nullable Bundle because a first launch passes null, and the MapView accepts that. onSaveInstanceState takes a non-null Bundle, since the platform always provides one. I will also add a getMapAsync(OnMapReadyCallback) that sets progressBar to View.VISIBLE, asks mapView for the map, and in its own callback sets progressBar to View.GONE before passing the GoogleMap on to the caller's callback. Hiding before delegating means the caller's map setup runs with the spinner already gone. The method shares its name with the MapView method so it reads naturally at call sites.

The code suggests an alternative: make the binding a lifecycle observer and attach it to the host's Lifecycle. That would need androidx.lifecycle, which this file does not use today. It would also tie the binding to a LifecycleOwner that activities and fragments expose in slightly different ways. Plain methods keep the binding free of that dependency and mirror the MapView API exactly, so a host only changes mapBinding?.mapView?.onPause() to mapBinding?.onPause(). I also considered hiding the progress bar inside bind, but the map is nowhere near ready at that point, so the spinner would be gone before the map appears.

Nothing existing changes. mapView and progressBar stay public final fields with the same types, and inflate and bind keep their signatures. The missingId lookup and its NullPointerException message are untouched. The activity's current calls through mapBinding?.mapView still compile and do exactly what they do now. The new methods are only added, so adopting them is optional. The header comment and the mapView javadoc become false once forwarding exists, so I will rewrite both. The javadoc will say to use the forwarding methods or the field, but not both, because forwarding the same event twice would call the MapView twice. New imports are android.os.Bundle and com.google.android.gms.maps.OnMapReadyCallback, both from libraries already in use.

Some edge cases follow from the MapView contract rather than from this class. onCreate has to be forwarded before any other method. getMapAsync should be called after onCreate, so its javadoc will say that. If a host calls getMapAsync twice, each call shows the progress bar again, and each callback hides it when it fires. The last one always leaves it hidden. The callback runs on the main thread, so touching progressBar's visibility there is safe. I am not adding state tracking or guards against out-of-order calls. The MapView already defines that behaviour, and duplicating it here would only hide mistakes.

Two examples. With a host that calls binding.onStop() when stopping: today no such method exists, and the activity never forwards stop at all, so mapView.onStop() is never called. With the change, binding.onStop() calls mapView.onStop() once. With binding.getMapAsync(cb): today the host would call mapView.getMapAsync(cb) and progressBar keeps its layout visibility before and after. With the change, progressBar is VISIBLE right after the call, GONE once the map is ready, and only then does cb.onMapReady run with the same GoogleMap instance.

An instrumentation test should inflate the binding and forward onCreate(null). It should then call getMapAsync and check that progressBar is VISIBLE immediately. When the callback arrives, progressBar should already be GONE and the GoogleMap passed to the caller should not be null. A second test can run the binding through start, resume, pause, stop and destroy and check that nothing throws. A test of bind on a layout missing progressBar should still see the same "Missing required view with ID: " message naming progressBar.

@@ -1,10 +1,12 @@
 /*
  * Binds the contact-us map layout to a Google Maps MapView and a ProgressBar under a
  * RelativeLayout root. inflate builds the tree and passes it to bind. bind looks up mapView, then
- * progressBar, and throws naming the first one missing.
+ * progressBar, and throws naming the first one missing. The binding can also forward the host's
+ * lifecycle calls to mapView, and getMapAsync shows progressBar until the map is ready.
  */
 package com.ralteria.letsupapp.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.ralteria.letsupapp.R;
 
 public final class FragmentContactUsMapViewBinding implements ViewBinding {
@@ -23,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Only the view reference is held here; nothing in this binding forwards lifecycle calls to the
-   * map.
+   * The map view itself. Hosts may forward lifecycle calls through the methods on this binding
+   * or directly on this field, but not both, or the map sees each event twice.
    */
   @NonNull
   public final MapView mapView;
@@ -43,6 +46,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's onCreate to the map. Must be called before any other lifecycle method
+   * below; savedInstanceState may be null on first launch.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onStart() {
+    mapView.onStart();
+  }
+
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  public void onStop() {
+    mapView.onStop();
+  }
+
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Shows progressBar while the map loads and hides it before handing the map to callback. Call
+   * after onCreate.
+   */
+  public void getMapAsync(@NonNull OnMapReadyCallback callback) {
+    progressBar.setVisibility(View.VISIBLE);
+    mapView.getMapAsync(googleMap -> {
+      progressBar.setVisibility(View.GONE);
+      callback.onMapReady(googleMap);
+    });
   }
 
   @NonNull
